Genre merges don't add up when they touch each other. If Rap is merged into Hip-Hop and Hip-Hop is later merged into Urban, Rap stays filed under Hip-Hop, a name that has just been merged away. Merging a genre into one that is already merged elsewhere has the same result, and merging two genres first one way and then the other makes them trade names. A merge should take earlier merges into account, so that everything involved ends up under one surviving genre and the latest choice wins. Unrelated merges must stay as they are.

For kind 1, `b` stores exactly one pair: the normalized form of `first` as the key and `second` as the value, placed on top of whatever `merges.aliases` already holds. It never looks at the existing entries. That is fine while merges are independent, but it goes wrong as soon as the name in one merge also appears in another.

Take Rap merged into Hip-Hop, then Hip-Hop into Urban. The present code leaves Rap's key pointing at "Hip-Hop" and Hip-Hop's key pointing at "Urban". The comment in that case says LibraryRefresh looks aliases up by normalized source name. That is probably a single lookup per genre, though I still have to check it. If so, Rap tracks show up as Hip-Hop, a genre the user has just merged away. With the new lines the second merge also moves Rap's entry, so both keys hold "Urban".

The reverse order has the same flaw. With Hip-Hop already pointing at Urban, merging Rap into Hip-Hop stores "Hip-Hop" for Rap today. The worst case is a change of mind: Rap into Hip-Hop, then Hip-Hop into Rap. Today that leaves Rap pointing at "Hip-Hop" and Hip-Hop pointing at "Rap", so under a single lookup the two genres simply trade names. Under the new lines both keys hold "Rap", which is what the second merge asked for.

One alternative is to leave the stored pairs alone and have the reader follow chains. I prefer settling it at the write. Every reader would otherwise need the same walk and the same protection against loops, and a stored swap carries no hint of which merge came last. At the moment of the merge I know that the new one should win. The stored shape also stays a plain map from normalized name to display name, so nothing that loads it has to change.

The work splits into two steps. `finalTarget` starts at the requested target and follows aliases until it reaches a name without one. `retarget` copies the map and points every entry whose value normalizes to the source at that final name. The new pair then goes on top through the same `U2.A_2.o0` call as before, so an existing entry for the source is still replaced. The copy is a `LinkedHashMap`, which keeps the entries in the order they are read, and the incoming map is not modified.

The walk needs two stopping rules besides running out of aliases. If it meets the source, it gives back the requested target, because the source is being merged away and cannot be the survivor. Checking this before the first lookup matters too: if Hip-Hop is filed under Rap and someone merges it into another spelling of itself that normalizes alike, they want the genre back under that spelling, not the old Rap entry again. The second rule is a set of names already seen. It ends the walk on a genre whose alias is its own preferred spelling, and on a swap that the old behaviour has already stored.

I must not discard an entry just because its key and the normalized target agree. Merging "Hip Hop" into "Hip-Hop" is a real use, and if the two normalize to the same key, that entry is what fixes the spelling. One visible consequence is that a later merge into that genre takes the stored spelling, even if the caller passes a slightly different one. That seems right, since it keeps one name per genre.

There are limits I accept. A chain of several steps saved earlier is shortened only where an entry points directly at the source of the new merge; I don't sweep the whole map, because unrelated entries should stay untouched. Flattening also forgets the intermediate step: once Rap has moved to Urban, dropping Hip-Hop's own entry no longer takes Rap back to Hip-Hop. For the user, a merge into Urban covers everything that was in Hip-Hop, so I think that is the expected meaning.

Tests should pin down the aliases after each sequence: the chain in both orders, the reversal ending with both keys on "Rap", and an unrelated entry surviving unchanged. A map that already contains a swap should also be fed in, with a third genre merged into one of the pair, to prove the walk ends. The existing sequence of "Hip Hop" and then "Rap" into "Hip-Hop" should still give "Hip-Hop" for both, since neither step finds an entry to move.

@@ -3,7 +3,9 @@
  * with the kind passed to the constructor choosing the edit. b casts its argument to the store
  * type that kind expects: 1 needs GenreMerges, 2 needs Hidden, and every other kind needs
  * Settings. A mismatched pair throws ClassCastException. Every case reads first and second, and
- * kinds 3 and 4 pass them to Settings.copy at two different pairs of argument positions.
+ * kinds 3 and 4 pass them to Settings.copy at two different pairs of argument positions. Kind 1
+ * also reads the aliases already stored, so that none is left pointing at the genre being merged
+ * away.
  */
 package app.media;
 
@@ -11,11 +13,16 @@
 import com.obdator.data.store.Hidden;
 import com.obdator.data.store.Settings;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One store transform over two strings; the kind picks the store and the step: 1 merges genre
- * first into second (GenreMerges), 2 hides the album "artist|title" (Hidden), 3 stores the Last.fm
+ * first into second, along with the genres merged into first before, and files them where second
+ * itself has been merged (GenreMerges), 2 hides the album "artist|title" (Hidden), 3 stores the Last.fm
  * user and session key (Settings; nulls sign out), 4 stores the Last.fm API key and secret
  * (Settings).
  */
@@ -38,6 +45,40 @@
         this.second = second;
     }
 
+    /**
+     * The name that a genre merged into target ends up under. Follows the stored aliases from
+     * target until a name has none or comes round again. A path that meets source gives target
+     * back, since source is the genre being merged away now.
+     */
+    private static String finalTarget(Map<?, ?> aliases, String source, String target) {
+        Set<String> seen = new HashSet<>();
+        String name = target;
+        String key = app.library2.NameUtils.normalizeName(name);
+        while (seen.add(key)) {
+            if (key.equals(source)) {
+                return target;
+            }
+            Object next = aliases.get(key);
+            if (next == null) {
+                return name;
+            }
+            name = (String) next;
+            key = app.library2.NameUtils.normalizeName(name);
+        }
+        return name;
+    }
+
+    /** A copy of aliases in which every genre merged into source points at target instead. */
+    private static Map<String, String> retarget(Map<?, ?> aliases, String source, String target) {
+        Map<String, String> moved = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : aliases.entrySet()) {
+            String name = (String) entry.getValue();
+            boolean follows = app.library2.NameUtils.normalizeName(name).equals(source);
+            moved.put((String) entry.getKey(), follows ? target : name);
+        }
+        return moved;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.$r8$classId) {
@@ -45,7 +86,9 @@
                 GenreMerges merges = (GenreMerges) obj;
                 h3.h_2.e("it", merges);
                 // Keyed by the normalized source name, as LibraryRefresh looks aliases up.
-                return new GenreMerges(U2.A_2.o0(merges.aliases, new T2.j_2(app.library2.NameUtils.normalizeName(this.first), this.second)));
+                String source = app.library2.NameUtils.normalizeName(this.first);
+                String target = finalTarget(merges.aliases, source, this.second);
+                return new GenreMerges(U2.A_2.o0(retarget(merges.aliases, source, target), new T2.j_2(source, target)));
             }
             // The key is lowercased with Locale.ROOT, so the device language can't change it. For
             // example, "Title" and "TITLE" land on one entry, and a Turkish locale can't turn "I"
